Every start-of-period helper in DateUtil, both the Date-returning ones and the upper-case ZonedDateTime ones, counts "today", "this week" and "this month" in the JVM's default time zone. There is no way to ask for them in another zone. The class even declares a Shanghai zone constant, yet none of these methods can use it. On a server running in UTC, "today" and "this month" for Shanghai users can come out a day or a month off. Each helper should accept a zone, and the existing calls should give exactly what they give now.

Today every clock-reading method in the class starts from the default zone. On the java.time side, DAY_ZERO, WEEK_MONDAY, LAST_WEEK_MONDAY, MONTH_FIRST_DAY and LAST_MONTH_FIRST_DAY all begin with ZonedDateTime.now(), which reads the system clock in ZoneId.systemDefault(). On the Calendar side, resetDate(), shiftWeekDay and shiftMonthDay all begin with Calendar.getInstance(), which uses TimeZone.getDefault(). The header comment says as much. Meanwhile ZONE_ID is declared as Asia/Shanghai and is only used when callers build fixed times from it. The class plainly cares about a particular zone, but its own boundaries ignore it.

The cause is simple: the zone is never a parameter. Whichever zone the JVM was started with decides where midnight falls. When that zone differs from the zone users live in, the boundaries move. Take a JVM in UTC at the instant 2024-03-04T20:00Z. DAY_ZERO() gives 2024-03-04T00:00Z, but in Shanghai it is already 04:00 on Tuesday the 5th. The Shanghai day began at 2024-03-05T00:00+08:00, which is 2024-03-04T16:00Z. A "today" range built from DAY_ZERO is therefore wrong by sixteen hours for those users. Months are worse. At 2024-02-29T18:00Z, MONTH_FIRST_DAY() gives 2024-02-01T00:00Z, while in Shanghai it is 02:00 on 1 March and the month began at 2024-03-01T00:00+08:00.

The fix I want is an overload of each of these methods that takes a ZoneId. Each existing method then delegates to its overload or shares the same body. On the java.time side I move the body into the overload, replacing ZonedDateTime.now() with ZonedDateTime.now(zone). The no-argument form then calls the overload with ZoneId.systemDefault(). This keeps exact behaviour, because ZonedDateTime.now() is defined as reading a system clock in ZoneId.systemDefault(). The resulting value carries the same zone id, so equality against a default-zone midnight still holds. The adjustment chains stay as they are, minusWeeks(1) then previousOrSame(MONDAY), and minusMonths(1) then firstDayOfMonth(). So the zone overloads keep the same quirk the comment describes: from a Wednesday, LAST_WEEK_MONDAY gives the Monday nine days earlier.

On the Calendar side I am more careful. I could route resetDate() through TimeZone.getTimeZone(ZoneId.systemDefault()), but that round trip is not guaranteed to give the same object as TimeZone.getDefault() when the default was set to a custom TimeZone. So the no-argument forms keep calling Calendar.getInstance() exactly as now. The body of shiftWeekDay and shiftMonthDay moves into private variants that take an already built Calendar, and the public forms differ only in how they obtain it. A small private helper builds the zoned calendar with Calendar.getInstance(TimeZone.getTimeZone(zone)). That call still uses the default format locale, so the first day of week, and with it the week that DAY_OF_WEEK lands in, follows the same locale rules as before. Only the zone changes. The lenient month roll from January back to December is untouched, because it lives in the shared private body.

I also add zone overloads of lastWeekMonday, lastMonthFirstDay and resetDate. Callers can then ask for the common boundaries without spelling out the shift arguments. They get public three-argument forms of shiftWeekDay and shiftMonthDay as well, for other shifts. The private helpers take the Calendar first, so their signatures cannot clash with the public int, int, ZoneId forms. They also cannot clash with the existing resetDate(Calendar), which stays public and unchanged.

I considered two alternatives. The first is to switch the existing methods to ZONE_ID outright. That would change what every current caller gets. TimeRange builds its today, yesterday, week and month ranges from these methods. The tests compare DAY_ZERO and MONTH_FIRST_DAY against a midnight computed in the default zone, so they would break on any machine not in Shanghai. The second is a static, settable default zone. That brings global mutable state into a utility class, invites races between threads, and makes tests depend on order. A parameter keeps each call explicit, and leaving the old forms in place keeps every current caller compiling and getting the same values.

A Clock parameter would also make the methods easier to test. But the gap I can see is the zone, and a Clock would double the number of overloads for a need nobody has shown. Passing a zone is enough to express "Shanghai midnight" on a UTC server.

Edge cases: a null zone fails fast in both styles. ZonedDateTime.now(null) throws a NullPointerException when it builds the clock, and TimeZone.getTimeZone(null) throws when it reads the id. That seems right; silently falling back to the default would hide exactly the mistake this change is meant to prevent. Zones where midnight falls in a daylight-saving gap behave as before. with(ChronoField.NANO_OF_DAY, 0) on a ZonedDateTime resolves a missing local midnight to the first valid instant after it, and the lenient Calendar does the same when HOUR_OF_DAY is set to zero. Asia/Shanghai has no such gap today, so the common case is plain midnight at +08:00.

One subtlety of the Calendar overloads is that they return a Date, which has no zone. resetDate(ZONE_ID) at 2024-03-04T20:00Z returns the instant 2024-03-04T16:00Z. Printed with Date.toString on a UTC JVM, that shows as 16:00, not midnight. That is correct; the instant is Shanghai midnight. I mention it only because a test should compare instants, not printed fields of the default zone.

Beyond the methods themselves, the comments need to follow. The header comment now says the upper-case methods start from ZonedDateTime.now() in the system default zone, and that stops being the whole truth. I reword it to say they start from the current time in a zone, and that forms without a zone use the default. I give ZONE_ID a short comment that points readers to the new overloads, since it is the obvious argument for Shanghai-local boundaries. TimeRange itself stays as it is. Making it zone-aware is a natural next step but a separate one.

A test should pin down three things. First, each no-argument method still equals its overload called with ZoneId.systemDefault(), at least when both run away from a midnight boundary. Second, for a zone far from the default, DAY_ZERO(zone) has that zone, hour and nanosecond zero, and the same instant as resetDate(zone). Third, WEEK_MONDAY(zone) is a Monday, and MONTH_FIRST_DAY(zone) has day of month one, both in the given zone. Any comparison between two reads of the clock can straddle a midnight and flake, so I keep those assertions on properties wherever I can rather than on exact equality.

After this, a server in UTC can produce Shanghai-local boundaries by passing ZONE_ID, and everything that calls the existing forms sees the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies formatters and start-of-period times in two styles. The Calendar-based methods return
- * Date. The upper-case methods start from ZonedDateTime.now() in the system default zone, move to
- * a Monday or a first of month, and then zero the time of day with DAY_SO_FAR_ADJUSTER. TimeRange
- * builds its ranges from the upper-case ones.
+ * Date. The upper-case methods start from the current time in a zone, move to a Monday or a first
+ * of month, and then zero the time of day with DAY_SO_FAR_ADJUSTER. Every method that reads the
+ * clock also comes in a form taking a ZoneId; the forms without one use the system default zone.
+ * TimeRange builds its ranges from the upper-case ones.
  */
 package com.cyvolio.esclient.util;
 
@@ -16,6 +17,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -28,6 +30,10 @@
     public static final DateTimeFormatter MIN = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm") ;
     public static final DateTimeFormatter MIN2 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm") ;
 
+    /**
+     * Pass this to the methods taking a ZoneId to count days, weeks and months in Shanghai time
+     * whatever the default zone of the JVM is.
+     */
     public static final ZoneId ZONE_ID = ZoneId.of("Asia/Shanghai") ;
 
     /**
@@ -39,15 +45,30 @@
         return shiftWeekDay(-1,Calendar.MONDAY) ;
     }
 
+    /**
+     * Last week's Monday at midnight, counted in the given zone.
+     */
+    public static Date lastWeekMonday(ZoneId zone) {
+        return shiftWeekDay(-1,Calendar.MONDAY,zone) ;
+    }
+
     public static ZonedDateTime LAST_WEEK_MONDAY(){
+        return LAST_WEEK_MONDAY(ZoneId.systemDefault()) ;
+    }
+
+    public static ZonedDateTime LAST_WEEK_MONDAY(ZoneId zone){
         // Steps back one week first, then moves to that week's Monday or stays on it; from a
         // Wednesday this gives the Monday nine days earlier.
-        ZonedDateTime monday = ZonedDateTime.now().minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) ;
+        ZonedDateTime monday = ZonedDateTime.now(zone).minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) ;
         return monday.with(DAY_SO_FAR_ADJUSTER) ;
     }
 
     public static ZonedDateTime WEEK_MONDAY(){
-        ZonedDateTime monday = ZonedDateTime.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) ;
+        return WEEK_MONDAY(ZoneId.systemDefault()) ;
+    }
+
+    public static ZonedDateTime WEEK_MONDAY(ZoneId zone){
+        ZonedDateTime monday = ZonedDateTime.now(zone).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) ;
         return monday.with(DAY_SO_FAR_ADJUSTER) ;
     }
 
@@ -58,6 +79,13 @@
         return resetDate(Calendar.getInstance());
     }
 
+    /**
+     * The start of the current day in the given zone, as an instant.
+     */
+    public static Date resetDate(ZoneId zone) {
+        return resetDate(calendarIn(zone));
+    }
+
 
     /**
      * 上一个月的第一天
@@ -66,13 +94,28 @@
         return shiftMonthDay(-1,1) ;
     }
 
+    /**
+     * The first day of last month at midnight, counted in the given zone.
+     */
+    public static Date lastMonthFirstDay(ZoneId zone) {
+        return shiftMonthDay(-1,1,zone) ;
+    }
+
     public static ZonedDateTime LAST_MONTH_FIRST_DAY(){
-        ZonedDateTime first = ZonedDateTime.now().minusMonths(1).with(TemporalAdjusters.firstDayOfMonth()) ;
+        return LAST_MONTH_FIRST_DAY(ZoneId.systemDefault()) ;
+    }
+
+    public static ZonedDateTime LAST_MONTH_FIRST_DAY(ZoneId zone){
+        ZonedDateTime first = ZonedDateTime.now(zone).minusMonths(1).with(TemporalAdjusters.firstDayOfMonth()) ;
         return first.with(DAY_SO_FAR_ADJUSTER) ;
     }
 
     public static ZonedDateTime MONTH_FIRST_DAY(){
-        ZonedDateTime first = ZonedDateTime.now().with(TemporalAdjusters.firstDayOfMonth()) ;
+        return MONTH_FIRST_DAY(ZoneId.systemDefault()) ;
+    }
+
+    public static ZonedDateTime MONTH_FIRST_DAY(ZoneId zone){
+        ZonedDateTime first = ZonedDateTime.now(zone).with(TemporalAdjusters.firstDayOfMonth()) ;
         return first.with(DAY_SO_FAR_ADJUSTER) ;
     }
 
@@ -93,7 +136,17 @@
      * 移动Calendar所在的week，使其设置于当前的week+步长
      */
     public static Date shiftWeekDay(int shiftWeek , int weekday){
-        Calendar calendar = Calendar.getInstance();
+        return shiftWeekDay(Calendar.getInstance(), shiftWeek, weekday);
+    }
+
+    /**
+     * Like shiftWeekDay, but the week and the start of the day are taken in the given zone.
+     */
+    public static Date shiftWeekDay(int shiftWeek , int weekday , ZoneId zone){
+        return shiftWeekDay(calendarIn(zone), shiftWeek, weekday);
+    }
+
+    private static Date shiftWeekDay(Calendar calendar , int shiftWeek , int weekday){
         calendar.add(Calendar.WEEK_OF_YEAR, shiftWeek);
         // The week that the day lands in follows the calendar's first day of week, which comes
         // from the default locale.
@@ -103,7 +156,14 @@
     }
 
     public static Date shiftMonthDay(int shiftMonth , int day){
-        Calendar calendar = Calendar.getInstance();
+        return shiftMonthDay(Calendar.getInstance(), shiftMonth, day);
+    }
+
+    public static Date shiftMonthDay(int shiftMonth , int day , ZoneId zone){
+        return shiftMonthDay(calendarIn(zone), shiftMonth, day);
+    }
+
+    private static Date shiftMonthDay(Calendar calendar , int shiftMonth , int day){
         // The calendar is lenient by default, so January with -1 rolls into December of the
         // previous year.
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH)+shiftMonth);
@@ -113,7 +173,19 @@
     }
 
     public static ZonedDateTime DAY_ZERO(){
-        return ZonedDateTime.now().with(DAY_SO_FAR_ADJUSTER) ;
+        return DAY_ZERO(ZoneId.systemDefault()) ;
+    }
+
+    public static ZonedDateTime DAY_ZERO(ZoneId zone){
+        return ZonedDateTime.now(zone).with(DAY_SO_FAR_ADJUSTER) ;
+    }
+
+    /**
+     * A calendar on the current time in the given zone; its week rules still come from the
+     * default locale.
+     */
+    private static Calendar calendarIn(ZoneId zone){
+        return Calendar.getInstance(TimeZone.getTimeZone(zone));
     }
 
 
